The band analysis screen gives no feedback when a load comes back empty or fails. The no-data layout is looked up but never shown. A failed request only stops the spinner. There is then no obvious way to try again.

Overlapping loads can also leave an older answer on screen. This happens when a pull-to-refresh starts while the first load is still running.

Pull-to-refresh also pops the modal loading dialog on top of the list's own indicator.

The screen should do four things:
- show the empty layout whenever no rows are on screen;
- report failures and let a tap on the empty layout reload;
- display only the newest answer;
- skip the dialog on pull.

Today the screen's loading all goes through `getData`. It clears the static `ParseRequest` table, adds `inviteId`, shows `loadDlg` unconditionally and sends request 100029. On success it replaces `responses` with the parsed list and toasts "暂时没有数据" if the list is empty. It then builds a fresh adapter through `setAdapter`, completes the pull-to-refresh and hides the dialog. On failure it only completes the refresh and hides the dialog. `rlNoData` is fetched in `initView` and commented as the no-data layout, but nothing ever changes its visibility. Whatever state the layout starts in is the state it keeps, so the user cannot tell an empty meeting from a broken request.

The second weakness is ordering. `getData` can be started from `initData`, from `pullToRefresh` and from `loadData`. Nothing ties a callback to the call that produced it. If the first load is slow and the user pulls to refresh, two requests are in flight. Whichever answers last wins, even if it is the older one. `HttpUtil.request` probably gives no ordering guarantee between separate requests, so the list can end up showing stale rows.

The third is the dialog. A pull-to-refresh already shows the list's own header indicator. Showing `loadDlg` on top of it as well blocks the screen for a gesture that was meant to be lightweight.

For ordering, I give every call a number. A private `requestSeq` counter is incremented inside `getData`, and the value is captured in a final local `seq` that the anonymous listener closes over. Both `success` and `fail` first compare `seq` with the current `requestSeq` and return at once if a newer call has started.

Cancelling the older HTTP request would be the other route, but nothing in the file or in the `HttpUtil` calls used here offers a handle for that. A sequence check needs no new library surface. Returning early is safe for the dialog and the refresh header: the newest request always reaches its own `onRefreshComplete` and `loadDlg.hide()`, whether it succeeds or fails, so nothing is left spinning.

For the empty state, I add a small private helper that makes `rlNoData` visible when `responses` holds no rows and gone otherwise. It is called from both callbacks. On success it runs right after `setAdapter`, so the view reflects the freshly parsed list. The "暂时没有数据" toast stays exactly as it is, because the task asks for the layout in addition to the toast, not instead of it.

On failure, `responses` is left untouched, as it is today. The rows of the last successful load therefore stay on screen, and the helper keeps `rlNoData` hidden. If nothing was ever loaded, the list is still the empty `ArrayList` from the field initialiser, so the layout appears. Each failure of the newest request also gets a toast, "加载失败，请稍后重试", so the user learns why nothing changed.

I considered swapping in a different message inside `rlNoData` for failures. I do not know the children of that layout, and I do not want to guess at view ids, so the two cases share one layout and differ only in the toast.

Retrying comes from a click listener on `rlNoData`, set in `initView` right after the view is found. I use an anonymous `View.OnClickListener` rather than routing through the activity's own `onClick` override. That override only delegates to `BaseTitleActivity`, which probably handles title-bar clicks, and mixing a content view into that switch would be fragile. A tap reloads with the dialog, because the user asked for it explicitly and there is no pull header to show progress.

The dialog decision becomes a boolean parameter on `getData`. `initData` and the empty-view tap pass true. `loadData` also passes true, since it is the list helper's programmatic load and keeps today's behaviour. `pullToRefresh` passes false.

Because `getData` is private and only these places call it, changing its signature touches no other file. The `search` argument of `pullToRefresh` stays ignored, as it is now. This screen has no keyword search, and inventing one would go beyond the task.

Nothing in the request changes: still the same clear-then-add sequence, the same single `inviteId` parameter and the same request code 100029. The server sees exactly what it sees now. A null `inviteId` is still sent as today. The screen is opened elsewhere with no extra at all and still expected to list rows, so I deliberately add no early exit for a missing id.

The header comment above the package line describes the load cycle. I extend it to mention that overtaken answers are dropped and that `rlNoData` shows and retries. I also document the counter field and the new parameter.

Take a cold start where the server returns three rows. Today the three rows appear and `rlNoData` keeps whatever visibility the layout gave it. With the change, the three rows appear and `rlNoData` is set to gone.

Now a later pull that comes back with zero rows. Today the toast shows, the list empties and the screen is blank. With the change, the same toast shows, the list empties, `rlNoData` becomes visible and no dialog appeared during the pull.

A failure after that first load leaves the three rows in place both today and after the change. The change adds the failure toast and keeps `rlNoData` hidden. A failure on the very first load shows `rlNoData`, and a tap on it issues a fresh request with the dialog.

For the race, the initial load gets `seq` 1 and a pull starts as call 2 before the first answers. If call 1's answer arrives after call 2's, today it overwrites the newer list. With the change, `seq` 1 no longer equals `requestSeq` 2, so that callback returns without touching `responses` or the views.

A test should pin several things down:
- opening the screen without an `inviteId` still yields the rows the stubbed response provides;
- an empty response leaves `rlNoData` visible and a non-empty one leaves it gone;
- a failure after a successful load keeps the earlier rows;
- when two responses are delivered out of order, the list shows the rows of the later request;
- a pull-to-refresh does not show the loading dialog, while the initial load still does.

@@ -2,7 +2,10 @@
  * Shows band analysis figures for one order meeting, whose id arrives as the inviteId extra.
  * onCreate runs initView and then initData, which builds the loading dialog, registers a refresh
  * broadcast receiver and fetches request 100029 with inviteId as its only parameter. Each success
- * replaces responses with the parsed list and builds a fresh adapter over it. The list is not
+ * replaces responses with the parsed list and builds a fresh adapter over it; answers to requests
+ * that a newer request has overtaken are dropped. rlNoData is shown whenever no rows are on screen
+ * after a load, whether it came back empty or failed, and tapping it loads again. Pull-to-refresh
+ * relies on the list's own indicator and does not show the loading dialog. The list is not
  * paged, so load-more only updates the footer. The receiver is unregistered in onDestroy after the
  * dialog is dismissed.
  */
@@ -47,6 +50,11 @@
      * setAdapter builds a new adapter each time.
      */
     private List<ZBoAnalyisisEnitity> responses = new ArrayList<ZBoAnalyisisEnitity>();
+    /**
+     * Counts calls to getData. A callback whose number is no longer the latest belongs to a request
+     * that a newer one has overtaken, and is ignored so that only the newest answer is shown.
+     */
+    private int requestSeq = 0;
     private int page = 1;
     private RefreshBroadCastReceiver mReceiver;
     private String inviteId;//订货会id
@@ -68,6 +76,14 @@
 
         pullToRefrshUtil = new PullToRefreshUtil(this, R.id.rlv_common, pullRefreshListener);
         rlNoData = (RelativeLayout) findViewById(R.id.rlNoData);
+        // Tapping the no-data layout retries the load, with the loading dialog since there is no
+        // pull indicator to show progress.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
     }
 
     private void initData(){
@@ -77,7 +93,7 @@
         loadDlg.setMessage("请稍候...");
         // Registered here and unregistered in onDestroy, both through mReceiver.
         registerBroadcast();
-        getData();
+        getData(true);
 
     }
 
@@ -117,32 +133,65 @@
         super.onClick(v);
     }
 
-    private void getData(){
+    /**
+     * Fetches request 100029 for inviteId. showDialog decides whether the loading dialog is shown;
+     * pull-to-refresh passes false because the list already shows its own indicator. Whichever
+     * request is the newest always completes the refresh and hides the dialog, so dropping the
+     * answers of overtaken requests leaves nothing spinning.
+     */
+    private void getData(boolean showDialog){
         // ParseRequest is used through static calls, so clear() runs first to start this request's
         // parameters afresh before inviteId is added.
         ParseRequest.clear();
         ParseRequest.addHashtable("inviteId",inviteId);
-        loadDlg.show();
+        final int seq = ++requestSeq;
+        if (showDialog) {
+            loadDlg.show();
+        }
         HttpUtil.request(this, ParseRequest.getRequestByHashtable("100029"), new HttpUtil.HttpResultListener() {
             @Override
             public void success(Message msg) {
+                if (seq != requestSeq) {
+                    // A newer request is under way; its answer decides what is shown.
+                    return;
+                }
                 responses = ParseResponse.getRespList(msg.obj.toString(), ZBoAnalyisisEnitity.class);
                 // An empty result shows a toast, but an adapter is still built over the empty
-                // list.
+                // list and the no-data layout is shown.
                 if(responses.size() == 0){
                     showToast("暂时没有数据");
                 }
                 setAdapter();
+                updateNoDataView();
                 pullToRefrshUtil.onRefreshComplete();
                 loadDlg.hide();
             }
 
             @Override
             public void fail(Message msg) {
+                if (seq != requestSeq) {
+                    // A newer request is under way; its answer decides what is shown.
+                    return;
+                }
+                // responses is left as it is, so the rows of the last successful load stay on
+                // screen; the no-data layout appears only if there are none.
+                updateNoDataView();
+                showToast("加载失败，请稍后重试");
                 pullToRefrshUtil.onRefreshComplete();
                 loadDlg.hide();
             }
         });
+    }
+
+    /**
+     * Shows rlNoData while responses holds no rows and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (responses.size() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,12 +226,13 @@
     public PullToRefreshUtil.OnPullToRefreshListViewListener pullRefreshListener = new PullToRefreshUtil.OnPullToRefreshListViewListener() {
         @Override
         public void pullToRefresh(String search) {
-            getData();
+            // The pull header already shows progress, so no loading dialog here.
+            getData(false);
         }
 
         @Override
         public void loadData() {
-            getData();
+            getData(true);
         }
 
         @Override
